When a unit of database work fails with anything other than an SQLException, such as a NullPointerException in a row mapper or a lambda passed to execute, nothing is rolled back. The connection is then closed with a half-finished transaction, and what happens to it depends on the driver. Also, if the rollback itself fails, its error replaces the one that caused the failure, so callers see the wrong message. Every failure should roll the transaction back, and the original error should always be the one reported, with any cleanup failure attached to it rather than hiding it.

Today `execute` turns auto-commit off, runs the Work, commits, and catches only SQLException. For an SQLException it calls `conn.rollback()` and rethrows, and the outer catch wraps the error in a CinasDatabaseException. A RuntimeException or Error thrown from `work.run` skips that inner catch entirely. The try-with-resources then closes the connection while a transaction is still open. JDBC leaves it to the driver whether that pending work is committed or discarded on close. So a failed Work can end up committed.

This can really happen. Row mappers are plain code that reads columns and builds objects, and an unexpected null or a bad cast there is a RuntimeException. In the multi-statement case it is worse. CrlDao runs several statements inside one `execute` lambda, including a `DELETE FROM CRL_URL` followed by further work. If a mapper or a helper throws an unchecked exception after the delete, the delete is still pending when the connection closes. The whole point of the single-transaction design is that this never leaks out.

The second weakness is in the SQLException path. If `conn.rollback()` throws, that new exception leaves the inner catch in place of the original. Here is an example. A commit fails with the message "connection reset", and the rollback then fails with "connection closed". The caller today gets a CinasDatabaseException reading "database access failed: connection closed", whose cause is the rollback failure. The real reason, the failed commit, is lost. After the fix the caller gets "database access failed: connection reset". The cause is the commit's SQLException, and the rollback failure is listed among its suppressed exceptions. That message difference is visible to callers, but only in this double-failure case. The normal single-failure path produces exactly the same exception and message as now.

`prepare` has the same masking problem on a smaller scale. When binding fails, it closes the statement and rethrows. If `ps.close()` throws as well, the close error replaces the binding error. It also catches only SQLException, so an unchecked failure while binding leaks the statement. One example is a driver that throws a runtime exception for a parameter type it cannot handle. Another is `params` being null when someone passes `(Object[]) null`, which makes `params.length` throw a NullPointerException. In that case `ps` is already prepared and nothing closes it. I will catch SQLException and RuntimeException together there. The close becomes best-effort, and a close failure is added as suppressed to the exception being rethrown. The rethrown exception keeps its type. I deliberately do not start treating null params as "no params", because that would quietly change what such a call means rather than clean up after it.

For `execute` I considered catching Throwable in one block. Rethrowing a Throwable from a method that declares only CinasDatabaseException would need a sneaky-throw trick or a wrapping. Wrapping would change the exception type that callers of unchecked failures see today, and I do not want that. A separate multi-catch of RuntimeException and Error is simpler. It rolls back and rethrows the same instance, and the compiler accepts the rethrow because the types are precise. The outer catch only handles SQLException, so the unchecked exception passes through untouched, as it does now. If the connection's close fails along the way, try-with-resources adds that failure as suppressed to the unchecked exception.

Both catch branches need the same "roll back, but never let the rollback win" logic. So I will put it in one private static helper. The helper calls `conn.rollback()` and, on SQLException, calls `addSuppressed` on the cause it was given. It is private so that subclasses and the protected API stay as they are. Every existing caller of `query`, `queryFirst`, `update` and `execute` compiles and behaves the same on success. The commit path does not change either. A failing commit still lands in the SQLException catch and is rolled back, exactly as now.

The helper only swallows SQLException from the rollback. A RuntimeException thrown by a driver's rollback would still propagate. I think that is acceptable, since it signals a broken driver rather than an ordinary database error. I also leave auto-commit off on the connection before close. Restoring it is a separate concern, and a failure while restoring it could turn a successful commit into a reported error.

Some comments become false and have to change. The header comment at the top says each call runs the Work in a single transaction. It should also state that any failure, checked or not, rolls back, and that cleanup failures never hide the original error. The class Javadoc says "出错时回滚，SQLException 包装为 CinasDatabaseException", which needs the same clarification: unchecked exceptions are rolled back and rethrown as they are. The comment in the SQLException catch and the one in `prepare`'s catch both describe the old behaviour and need updating too.

A test should use a stub DataSource whose Connection records its calls. Four cases matter. First, a Work that throws an IllegalStateException after issuing an update. The test should check that `rollback` was called, `commit` was not, and the very same IllegalStateException instance reached the caller unwrapped. Second, a Work that throws an SQLException while the stub's `rollback` also throws. The test should check that the CinasDatabaseException's cause is the Work's exception and that its suppressed array holds the rollback exception. Third, `prepare` with a statement whose `setObject` throws and whose `close` also throws. The binding error should be what surfaces, with the close error attached. Fourth, the plain success path should still commit once and never roll back.

@@ -1,6 +1,8 @@
 /*
  * Subclasses run their SQL through query, queryFirst and update, each of which takes a connection
- * from the data source, runs one Work in a single transaction and closes the connection. The
+ * from the data source, runs one Work in a single transaction and closes the connection. Any
+ * failure of the Work, checked or unchecked, rolls the transaction back before the error leaves,
+ * and a failing rollback or close never hides the original error. The
  * static overloads that take a Connection let one Work issue several statements that commit or
  * roll back together. setDataSource must be called before any of them.
  */
@@ -19,8 +21,9 @@
 
 /**
  * DAO 的公共部分：持有通过 setDataSource 注入的数据源，执行 SQL 时所有的值都作为
- * PreparedStatement 参数传入。每次调用在一个事务里完成，出错时回滚，SQLException
- * 包装为 CinasDatabaseException。
+ * PreparedStatement 参数传入。每次调用在一个事务里完成，出错（包括 RuntimeException）
+ * 时回滚；SQLException 包装为 CinasDatabaseException，其余异常原样抛出。回滚或关闭语句
+ * 本身失败时，该异常作为 suppressed 附加在原始异常上，不会掩盖原始错误。
  */
 public abstract class AbstractDao {
 
@@ -54,12 +57,30 @@
                 return result;
             } catch (SQLException e) {
                 // Undoes the partial work, then rethrows so the outer catch wraps the original
-                // error.
-                conn.rollback();
+                // error; a failing rollback is attached to it instead of replacing it.
+                rollback(conn, e);
+                throw e;
+            } catch (RuntimeException | Error e) {
+                // An unchecked failure in the Work or a RowMapper must not leave the partial work
+                // to be committed or discarded at the driver's discretion when the connection
+                // closes, so it is rolled back too and then rethrown unchanged.
+                rollback(conn, e);
                 throw e;
             }
         } catch (SQLException e) {
             throw new CinasDatabaseException("database access failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 回滚当前事务。回滚本身失败时，把该异常作为 suppressed 附加到 cause 上，
+     * 以免掩盖最初的错误。
+     */
+    private static void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -110,10 +131,14 @@
                 ps.setObject(i + 1, params[i]);
             }
             return ps;
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
             // The statement is closed here because the caller never receives it when binding
-            // fails.
-            ps.close();
+            // fails; a failure to close is attached to the binding error instead of replacing it.
+            try {
+                ps.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
